The alarm list can fail in two places. If an alarm's stored card colour is missing or not in a form Android can read, drawing that row throws and the whole list fails. If scheduling or cancelling fails when the user flips a row's switch, the new state is already saved, the exception escapes, and the switch, saved state and real alarm no longer agree. The list should always draw, using a sensible default colour when needed. A failed toggle should leave the row as it was and tell the user it did not work.

Right now bindView passes the stored colour straight into Color.parseColor. The comment above that call admits the weakness: parseColor throws IllegalArgumentException on a string it cannot read, and it only says the stored value "must be" readable. Nothing enforces that. A value like "#12345" (five hex digits), an empty string, or a colour saved under some other convention makes parseColor throw inside bindView. The exception leaves the adapter, and the list probably cannot draw at all, not just that one row. A null colour probably fails too, because parseColor reads the string's first character before anything else.

The better result is a fallback. I'll move the parse into a small private method that returns a fixed default when the string is null or blank, or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. The default is a class constant set to Color.DKGRAY, and it needs no new resources. A grey card still reads well under the white and 60-percent-white text that setRowColor applies. With "#12345" stored, the row now gets a dark grey card instead of an exception, and "#3F51B5" parses exactly as before. I'll also trim the string before parsing, so a stray space around an otherwise valid value no longer breaks the row.

I considered just keeping the card's current colour on failure, but that is wrong with CursorAdapter. A recycled view would show the previous row's colour, which is misleading. A fixed default is predictable.

The second gap is in the switch listener. Each branch sets the record's state, saves it through databaseHelper.changeAlarmState, and then calls AlarmManagerHelper.turnOnAlarm or turnOffAlarm. Suppose turnOnAlarm throws a runtime exception. The database already says the alarm is on, the switch shows it on, no alarm is scheduled, and the exception escapes the click handler, probably crashing the activity. When the app restarts, the list reads the stored state and shows an enabled alarm that will never ring. That is the worst outcome for an alarm app.

The listener should treat the save and the scheduling as one step. I'll remember the record's state before the change, set the new state, and do the save and the schedule or cancel inside one try block. The save still comes first and turnOnAlarm is still called with true, so a successful toggle behaves exactly as now. setRowColor then runs once after the block instead of once in each branch. On a RuntimeException, the record goes back to its previous state, and that state is written back to the database by a helper that swallows a second failure. The switch is then flipped back with the listener detached and reattached, and a toast tells the user what failed.

The listener must be detached before setChecked, as bindView already does for recycled rows. Otherwise flipping the switch back would re-enter onCheckedChanged and try the failing operation again. Inside the anonymous class, `this` is the listener itself, so it can reattach itself. I catch RuntimeException rather than Exception. The calls compile today without a try, so they declare no checked exceptions, and catching only unchecked ones keeps the intent clear.

The restore write gets its own try and catch. If the original failure was the database write, the second write will probably fail the same way. That second failure must not replace the first one or skip putting the switch back. There is a leftover edge: if turnOffAlarm fails partway, the alarm may or may not still be scheduled. Going back to "on" matches the more likely situation, which is that the cancel never happened. The toast at least tells the user to check.

For the toast, I'll add the Toast import. The message says whether turning on or off failed and appends the exception message when there is one. If turnOnAlarm throws with the message "boom", the user sees "Could not turn on the alarm: boom", the switch returns to off, the text goes back to the dimmed colour, and the stored state is false again. Before this change, the same case left the state stored as true and threw out of the listener. If the exception has no message, the text is just "Could not turn on the alarm". The message is plain text inside this class, since the change should not add string resources elsewhere.

Two comments become wrong and must be updated. The one above the parse call describes a rule that is no longer needed. The one above the listener should mention the rollback. The javadoc on the new helpers explains why the second failure is ignored.

Tests should check three things. An unreadable or null colour string gives the default instead of throwing. A valid "#RRGGBB" string gives the same value parseColor does. A scheduling helper that throws during a toggle leaves the record state, the stored state and the switch's checked state all at their pre-toggle values, and the listener runs only once for the failed toggle.

@@ -20,6 +20,7 @@
 import android.widget.CursorAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AlarmListviewAdapter extends CursorAdapter {
   private Context mContext;
@@ -27,6 +28,9 @@
   private Cursor mCursor;
 
   private DatabaseHelper databaseHelper;
+
+  // Card colour used when the stored colour is missing or cannot be read.
+  private static final int DEFAULT_CARD_COLOR = Color.DKGRAY;
 
   public AlarmListviewAdapter(Context context, Cursor c, int flags) {
     super(context, c, flags);
@@ -59,27 +63,37 @@
     
     setRowColor(textHour, textMinute, textName,textDays, myAlarm.getState());
     
-    // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the stored
-    // colour must be in a form it accepts, such as "#RRGGBB".
-    cardView.setCardBackgroundColor(Color.parseColor(myAlarm.getColor()));
+    // A stored colour that Color.parseColor cannot read (missing, empty or not in a form such as
+    // "#RRGGBB") no longer throws out of bindView; the card falls back to a default colour instead.
+    cardView.setCardBackgroundColor(parseCardColor(myAlarm.getColor()));
     
 	  
 	// The state is saved to the database before the alarm is scheduled or cancelled, and
-	// turnOnAlarm is called with true so the time-left toast appears.
+	// turnOnAlarm is called with true so the time-left toast appears. If either step fails, the
+	// record, the database and the switch are put back to the previous state and the user is told.
 	CompoundButton.OnCheckedChangeListener SwitchLST = new CompoundButton.OnCheckedChangeListener() {
 		@Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		    if (isChecked) { 
-			    myAlarm.setState(true);
+		    boolean previousState = myAlarm.getState();
+		    myAlarm.setState(isChecked);
+		    try {
 		    	databaseHelper.changeAlarmState(myAlarm.getId(),myAlarm.getState());
-		    	AlarmManagerHelper.turnOnAlarm(mContext, myAlarm, true);
-		    	setRowColor(textHour, textMinute, textName,textDays, myAlarm.getState());
-			} else {
-				myAlarm.setState(false);
-				databaseHelper.changeAlarmState(myAlarm.getId(),myAlarm.getState());
-				AlarmManagerHelper.turnOffAlarm(mContext, myAlarm);
-				setRowColor(textHour, textMinute, textName,textDays, myAlarm.getState());
-			}
+		    	if (isChecked) {
+		    		AlarmManagerHelper.turnOnAlarm(mContext, myAlarm, true);
+		    	} else {
+		    		AlarmManagerHelper.turnOffAlarm(mContext, myAlarm);
+		    	}
+		    } catch (RuntimeException e) {
+		    	// Put the row back the way it was so the switch, the record and the database agree
+		    	// again; the listener is detached so flipping the switch back does not retry.
+		    	myAlarm.setState(previousState);
+		    	restoreStoredState(myAlarm);
+		    	compoundButton.setOnCheckedChangeListener(null);
+		    	compoundButton.setChecked(previousState);
+		    	compoundButton.setOnCheckedChangeListener(this);
+		    	reportToggleFailure(isChecked, e);
+		    }
+		    setRowColor(textHour, textMinute, textName,textDays, myAlarm.getState());
 			
 		}
 	}; 
@@ -104,6 +118,45 @@
   }
 
 /**
+ * Turns the stored colour string into a colour value. Color.parseColor throws
+ * IllegalArgumentException on a string it cannot read, and a null string fails as well, so either
+ * case returns DEFAULT_CARD_COLOR rather than letting the whole list fail to draw.
+ */
+private int parseCardColor(String colorString) {
+	if (colorString == null || colorString.trim().length() == 0) {
+		return DEFAULT_CARD_COLOR;
+	}
+	try {
+		return Color.parseColor(colorString.trim());
+	} catch (IllegalArgumentException e) {
+		return DEFAULT_CARD_COLOR;
+	}
+}
+
+/**
+ * Writes the record's current state back to the database after a failed toggle. A second failure
+ * here is ignored on purpose: the toggle failure is the one reported to the user.
+ */
+private void restoreStoredState(AlarmRecord alarm) {
+	try {
+		databaseHelper.changeAlarmState(alarm.getId(), alarm.getState());
+	} catch (RuntimeException ignored) {
+		// Nothing more can be done here; the failure toast still shows.
+	}
+}
+
+/**
+ * Tells the user that switching the alarm on or off did not work, with the cause when known.
+ */
+private void reportToggleFailure(boolean turningOn, RuntimeException e) {
+	String message = "Could not " + (turningOn ? "turn on" : "turn off") + " the alarm";
+	if (e.getMessage() != null) {
+		message = message + ": " + e.getMessage();
+	}
+	Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+}
+
+/**
  * Enabled rows use the text_white colour and disabled rows use text_white_60, on all four text
  * views; it runs on every bind and after every toggle.
  */
